Widgets that read their attributes through the styleable-backed arrays in UiStyleables have to pass bare position numbers. What each number means is written only in prose comments, and the same idea sits at different positions for different widgets, so a wrong digit compiles and quietly reads another attribute. Please make every documented position of the tab layout, list item, image collage, user snippet, restaurant snippet, photo row and photo grid attributes available to widget code by a readable name. The arrays and the positions themselves must stay as they are, so existing widgets keep working untouched.

The later fields of UiStyleables each hand a widget an array of attribute ids, either built from R.attr or taken from R.styleable. A widget passes the array to obtainStyledAttributes and then reads values back by position. The meaning of each position exists only in the comment above the field: for ZListItem it says 0 is the description colour, 2 the image url, 5 the title, and so on up to 15 for the background. Code cannot refer to a comment, so whoever reads the array has to copy a number out of prose.

That is fragile because the numbers do not carry over between widgets. The bottom separator is at 7 in zListItemAttrs and at 0 in nitroUserSnippetAttrs. The top separator is at 10 in one and 1 in the other. A name sits at 5 for the user snippet and at 1 for the restaurant snippet, and reviews at 6 and 4. Both snippets belong to the same family of widgets, so copying a read from one to the other and forgetting the digit is an easy mistake to make.

The mistake is also quiet. Take a list item that wants its title. Today the reader writes 5, which is right, but 4 is just as acceptable to the compiler and gives the secondary description, another text that looks plausible on screen. With names, the reader writes LIST_ITEM_TITLE, which is 5, and the neighbouring value has to be asked for as LIST_ITEM_SECONDARY_DESCRIPTION. For a separator, LIST_ITEM_BOTTOM_SEPARATOR is 7 and NITRO_USER_SNIPPET_BOTTOM_SEPARATOR is 0, so the widget is part of the name and a wrong group stands out in review.

I want plain int constants placed directly after the array they belong to. They are compile-time constants, so they cost nothing at run time and can be used wherever a literal is used now, from Java and from Kotlin. An enum would need a conversion at every read, because TypedArray takes an int. A lookup that searches an array for an attribute id would make callers know the id as well as the array, and would turn a fixed fact into a search on every inflation.

The serious alternative is the set of index constants that the Android build tools generate beside each styleable array. Those would follow changes to the declared attributes by themselves, which literals do not. Their names are derived from the declared attribute names, though, and the comments here describe the attributes in words instead of giving those names. Guessing at them risks a class that does not compile. Once somebody checks the declarations, the values of my constants can be pointed at the generated ones without changing a single name that widgets use.

Until then the weakness has to be said openly. The header explains that the later fields follow any change to the declared attributes, and a reader could easily assume the same of the new constants. So the header gets a paragraph saying that they are fixed numbers and that the group must be checked whenever its declare-styleable gains or loses an entry. The situation is no worse than now, since the numbers in the comments have exactly the same limit, but there is one place to correct instead of one per read.

Some positions have no documented meaning: 1, 8, 11 and 14 in zListItemAttrs, 3 in restaurantSnippetAttrs and 1 in ZPhotoRow. I do not invent names for them. The comments state that they are unnamed, so that a gap in the sequence reads as deliberate and nobody renumbers the constants to close it. Whether those attributes are still declared for a reason has to be checked in the resources.

The comments change along with this. If the long ones kept their list of numbers, each position would be stated twice and the two could drift apart. For the list item, both snippets, the photo row and the photo grid, the comment therefore names the array and points to its group of constants, and the numbers live only in code. The tab layout and collage comments are short and also say what the value measures, such as height over width as a float, so they stay as they are.

The arrays themselves are untouched: same names, same types, same initialisers. ZListItem, NitroUserSnippet, NitroRestaurantSnippet, ZPhotoRow, ZPhotoGrid, ImageCollageView and ZIconFontTabLayout all pass these fields to obtainStyledAttributes, and they compile and receive the same ids as before. Their reads probably still use literal numbers, and those remain correct, so each widget can move to the names at its own pace.

Naming needs a little care. The class already has fields called ZPhotoRow and ZPhotoGrid, so the constants use upper case with underscores, the usual Java form, and cannot clash with them. Each group starts with a prefix for its widget, because image url, name, reviews and the separators would otherwise collide in one class. Fill layout is at 0 for both the photo row and the photo grid, but each gets its own constant, since nothing ties the two declarations together.

A test should pin the values: the twelve list item positions, the seven of the user snippet, the five of the restaurant snippet, the three of the photo row, and 0 for the tab layout, the collage and the photo grid. It should also check that within each group the values are distinct and smaller than the length of the matching array, which catches a declaration that has shrunk. A stronger check would inflate a list item with a known title and read it back through LIST_ITEM_TITLE. That needs real resources, so it belongs with the instrumented tests, if there are any.

@@ -4,6 +4,10 @@
  * kinds. The lettered arrays hold fixed literal numbers. The later fields point at the generated
  * R.attr and R.styleable values, so they follow any change to the declared attributes, while the
  * literal arrays keep whatever numbers they were given.
+ *
+ * The int constants after a later field name the positions in that array. They are fixed numbers
+ * and do not follow the declared attributes: when a declare-styleable gains or loses an entry,
+ * check the constants of its group against it.
  */
 package com.zomato.ui.android;
 
@@ -74,26 +78,60 @@
             2130970272};
     /** ZIconFontTabLayout's attributes: index 0, the start margin of its first tab. */
     public static final int[] iconFontTabLayoutAttrs = {R.attr.tabPaddingStart};
+    /** Position in iconFontTabLayoutAttrs. */
+    public static final int ICON_FONT_TAB_LAYOUT_TAB_PADDING_START = 0;
     /**
-     * ZListItem's attributes (declare-styleable ZListItem): 0 description colour, 2 image url, 3
-     * description, 4 secondary description, 5 title, 6 secondary description colour, 7 bottom
-     * separator, 9 right arrow, 10 top separator, 12 tag text, 13 title centred, 15 background.
+     * ZListItem's attributes (declare-styleable ZListItem), read back with the LIST_ITEM constants
+     * below. Positions 1, 8, 11 and 14 are left unnamed.
      */
     public static final int[] zListItemAttrs = R.styleable.ZListItem;
+    public static final int LIST_ITEM_DESCRIPTION_COLOR = 0;
+    public static final int LIST_ITEM_IMAGE_URL = 2;
+    public static final int LIST_ITEM_DESCRIPTION = 3;
+    public static final int LIST_ITEM_SECONDARY_DESCRIPTION = 4;
+    public static final int LIST_ITEM_TITLE = 5;
+    public static final int LIST_ITEM_SECONDARY_DESCRIPTION_COLOR = 6;
+    public static final int LIST_ITEM_BOTTOM_SEPARATOR = 7;
+    public static final int LIST_ITEM_RIGHT_ARROW = 9;
+    public static final int LIST_ITEM_TOP_SEPARATOR = 10;
+    public static final int LIST_ITEM_TAG_TEXT = 12;
+    public static final int LIST_ITEM_TITLE_CENTERED = 13;
+    public static final int LIST_ITEM_BACKGROUND = 15;
     /** ImageCollageView's attributes: index 0, its height over its width (a float). */
     public static final int[] imageCollageView = R.styleable.ImageCollageView;
+    /** Position in imageCollageView. */
+    public static final int IMAGE_COLLAGE_VIEW_HEIGHT_RATIO = 0;
     /**
-     * NitroUserSnippet's attributes (declare-styleable NitroUserSnippet): 0 bottom separator, 1 top
-     * separator, 2 blogs, 3 followers, 4 image url, 5 name, 6 reviews.
+     * NitroUserSnippet's attributes (declare-styleable NitroUserSnippet), read back with the
+     * NITRO_USER_SNIPPET constants below.
      */
     public static final int[] nitroUserSnippetAttrs = R.styleable.NitroUserSnippet;
+    public static final int NITRO_USER_SNIPPET_BOTTOM_SEPARATOR = 0;
+    public static final int NITRO_USER_SNIPPET_TOP_SEPARATOR = 1;
+    public static final int NITRO_USER_SNIPPET_BLOGS = 2;
+    public static final int NITRO_USER_SNIPPET_FOLLOWERS = 3;
+    public static final int NITRO_USER_SNIPPET_IMAGE_URL = 4;
+    public static final int NITRO_USER_SNIPPET_NAME = 5;
+    public static final int NITRO_USER_SNIPPET_REVIEWS = 6;
     /**
-     * NitroRestaurantSnippet's attributes (declare-styleable NitroRestaurantSnippet): 0 address,
-     * 1 name, 2 photos, 4 reviews, 5 snippet type.
+     * NitroRestaurantSnippet's attributes (declare-styleable NitroRestaurantSnippet), read back
+     * with the RESTAURANT_SNIPPET constants below. Position 3 is left unnamed.
      */
     public static final int[] restaurantSnippetAttrs = R.styleable.NitroRestaurantSnippet;
-    /** ZPhotoRow's attributes (declare-styleable ZPhotoRow): 0 fill layout, 2 most photos, 3 count mode. */
+    public static final int RESTAURANT_SNIPPET_ADDRESS = 0;
+    public static final int RESTAURANT_SNIPPET_NAME = 1;
+    public static final int RESTAURANT_SNIPPET_PHOTOS = 2;
+    public static final int RESTAURANT_SNIPPET_REVIEWS = 4;
+    public static final int RESTAURANT_SNIPPET_TYPE = 5;
+    /**
+     * ZPhotoRow's attributes (declare-styleable ZPhotoRow), read back with the PHOTO_ROW constants
+     * below. Position 1 is left unnamed.
+     */
     public static final int[] ZPhotoRow = R.styleable.ZPhotoRow;
-    /** ZPhotoGrid's attributes (declare-styleable ZPhotoGrid): 0 fill layout. */
+    public static final int PHOTO_ROW_FILL_LAYOUT = 0;
+    public static final int PHOTO_ROW_MAX_PHOTOS = 2;
+    public static final int PHOTO_ROW_COUNT_MODE = 3;
+    /** ZPhotoGrid's attributes (declare-styleable ZPhotoGrid), read back with PHOTO_GRID_FILL_LAYOUT. */
     public static final int[] ZPhotoGrid = R.styleable.ZPhotoGrid;
+    public static final int PHOTO_GRID_FILL_LAYOUT = 0;
 }
